The music screen can show its categories more than once, for example when a pull-to-refresh delivers a new list. Today every further showing leaves the links from the previous one active, so the presenter's page listeners pile up and one swipe is reported several times. The pager also jumps back to the first category, whatever the user was browsing. Showing categories again should fully replace the earlier showing and keep the user on the same category if the new list still has it, otherwise start at the first. The first showing should behave as it does now.

showCategories is written as if it runs once per view. It sets the adapter, creates a TabLayoutMediator, attaches it, and registers the page callback it receives. Nothing keeps the mediator or the callback afterwards, so no later call can undo either link. The presenter also installs a refresh listener, so a second call on the same MusicView is probably an ordinary event whenever a pull brings a fresh list.

The first consequence concerns the callback. MusicPresenter passes a new MusicPageListener() in its call, and ViewPager2 keeps every registered callback until it is unregistered. After a second showCategories one swipe therefore reaches two listeners, and after a third it reaches three. Whatever the listener does on a page change is then repeated, and the older listeners probably act on behalf of a list that is no longer displayed.

The second consequence is the same leak in the tab strip. An attached TabLayoutMediator holds a tab selection listener on the TabLayout, a page callback on the pager and an observer on the adapter it was attached with. A new mediator does not remove those of the old one. If the old adapter ever signals a change, the old mediator rebuilds the strip from the old adapter and the old audio list, although the pager already shows the new one.

The third consequence is what the user sees directly. Assigning a new adapter to ViewPager2 resets its current item to 0. Suppose the titles are Pop, Rock and Folk, the user is on Folk at position 2, and the refreshed list is New, Pop, Rock, Folk. Under the present lines the pager lands on New at position 0. With the new lines it lands on Folk at position 3, and a following swipe is reported to one listener instead of two.

For the leak I keep the mediator and the callback of the latest showing in two nullable properties, and a private releaseCategories detaches the one and unregisters the other. It runs just before the new adapter is assigned. The properties are filled only after attach() and the registration have succeeded, so they never refer to a link that was not made. On the first call both are null and the release does nothing.

One alternative is to have the presenter hold on to its listener and unregister it before each call. That splits one responsibility over two classes and still leaves the mediator, which only this view creates. Another is to ignore every call after the first, but then a refreshed list would never appear. Releasing inside the view lets the presenter's existing call compile and work without any change.

To keep the page, I compare titles rather than positions, because a refresh can insert or remove categories before the current one. The titles have to be remembered as they were when displayed. Rereading the previous audio list would be unsafe, since a caller may clear and refill the same ArrayList, and the old names would then be gone. So showCategories stores a separate list of titles in shownTitles, and the next call looks up the pager's current item in it before the adapter is replaced.

Folder names need not be unique, as two directories can carry the same name. If the new list has the same title at the same position, pageToKeep returns that position, and only otherwise does it search for the first match. With Music, Podcasts, Music and the user on position 2, an unchanged refresh therefore stays at 2, while a plain indexOf would move the user to 0. If several equal titles shift at once, the first one wins, which I accept because a title is all there is to compare.

Some entries have no usable title. MusicTabConfigurator already catches a failed cast or a bad index and leaves the tab without text. I move that lookup into titleAt, which returns null in those cases, and both onConfigureTab and showCategories use it, so the strip and the remembered titles cannot disagree. A null title identifies nothing, so pageToKeep returns 0 for it and the pager starts at the first category. Tab texts stay as they are today, because a new tab whose text is set to null is still blank.

The order at the end of showCategories matters. The move to the kept page happens after the mediator is attached and the callback is registered, because ViewPager2 reports a programmatic change at once to whoever is registered at that moment. This way the strip selects the right tab and the presenter's listener learns the position. I pass false for smooth scrolling, since an animation through several pages after a refresh would look like a mistake. For page 0 no call is made, so the first showing follows the same path as before.

That report does mean the new listener can be called before showCategories returns, which only happens when a page other than the first is kept. MusicPageListener probably copes with this, but it still has to be checked that it does not rely on state the presenter sets after the call. An empty list is a separate matter: the offscreen limit still rejects a size of 0, and that assignment comes before the release, so such a call leaves the earlier links untouched. The header comment must change too, because the class no longer keeps only the root view.

A test should call showCategories twice with two recording callbacks, change the page, and expect only the second callback to be told. Further cases should pin down the kept page: a category that moved from position 2 to 3, one that disappeared and gives 0, a repeated title at an unchanged position, and an entry of the wrong type, which gives 0 as well. One case should refill the same ArrayList between the calls, because that is where remembering the titles separately pays off.

@@ -2,8 +2,9 @@
  * Owns the inflated music_fragment layout and carries out what the presenter asks: showing the app
  * bar, switching the empty state and refresh spinner, adding tabs, and linking the category pager
  * to its tab strip. Each method looks its widget up by id on every call, so the class keeps only
- * the root view. showCategories expects a non-empty list, because the list's size becomes the
- * pager's offscreen limit.
+ * the root view and what the latest showCategories call linked to it, which the next call needs in
+ * order to replace it. showCategories expects a non-empty list, because the list's size becomes
+ * the pager's offscreen limit.
  */
 package com.jalsavan.videomakerapp.activities.addmusic.music
 
@@ -24,6 +25,14 @@
 
 class MusicView(private val model: MusicModel) {
     val view: View
+
+    // Links made by the latest showCategories call; both are null until categories are shown.
+    private var tabMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // Titles as they were when last shown. A separate list, because the caller may refill the
+    // ArrayList it passed in.
+    private var shownTitles: List<String?> = emptyList()
 
     init {
         // Inflated once at construction; every method below looks its widgets up in this same
@@ -54,37 +63,79 @@
         view.findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = refreshing
     }
 
+    /**
+     * May be called again, for example after a refresh: the new categories then replace the earlier
+     * ones, the earlier callback is no longer called, and the pager stays on the category it was
+     * showing if the new list still has one with that title.
+     */
     fun showCategories(adapter: AudioCategoryAdapter, audio: ArrayList<Any>,folderMode:Boolean, onPageChangeCallback: ViewPager2.OnPageChangeCallback) {
         val viewPager2 = view.findViewById<ViewPager2>(R.id.vpAudioCategories)
         // Keeps every page alive: with 4 categories the limit is 4, so a swipe never recreates a
         // page. ViewPager2 rejects a limit of 0, which showAudioList avoids by returning early on
         // an empty list.
         viewPager2.offscreenPageLimit = audio.size
+        val configurator = MusicTabConfigurator(folderMode, audio)
+        val titles = audio.indices.map { configurator.titleAt(it) }
+        // Worked out before the adapter is replaced, because that resets the pager to page 0.
+        val page = pageToKeep(viewPager2.currentItem, titles)
+        releaseCategories(viewPager2)
         viewPager2.adapter = adapter
         viewPager2.setPageTransformer(ZoomOutPageTransformer())
         // attach() rebuilds the tab strip from the adapter and asks MusicTabConfigurator for each
         // position's title.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             view.findViewById(R.id.tlMusic),
             viewPager2,
-            MusicTabConfigurator(folderMode, audio)
-        ).attach()
+            configurator
+        )
+        mediator.attach()
         viewPager2.registerOnPageChangeCallback(onPageChangeCallback)
+        tabMediator = mediator
+        pageChangeCallback = onPageChangeCallback
+        shownTitles = titles
+        // Moved only now, so that both the tab strip and the callback are told of the page.
+        if (page > 0) {
+            viewPager2.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Finds the page in titles that matches the one shown at previousPage, or 0 if there is none.
+     * The same position is tried first, because two folders can share a name.
+     */
+    private fun pageToKeep(previousPage: Int, titles: List<String?>): Int {
+        val previousTitle = shownTitles.getOrNull(previousPage) ?: return 0
+        if (titles.getOrNull(previousPage) == previousTitle) {
+            return previousPage
+        }
+        return titles.indexOf(previousTitle).coerceAtLeast(0)
+    }
+
+    private fun releaseCategories(viewPager2: ViewPager2) {
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeCallback?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
     }
 
     class MusicTabConfigurator(private val folderMode: Boolean, private val audio: ArrayList<Any>) : TabLayoutMediator.TabConfigurationStrategy {
+        override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
+            tab.text = titleAt(i)
+        }
+
         /**
-         * folderMode picks the model type to cast to; a failed cast or index is caught, and the
-         * tab keeps no text.
+         * folderMode picks the model type to cast to; a failed cast or index is caught and gives
+         * null, which leaves the tab without text.
          */
-        override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
+        fun titleAt(i: Int): String? {
             try {
                 if(folderMode){
-                    tab.text = (audio.get(i) as AudioFolderModel).folderName
+                    return (audio.get(i) as AudioFolderModel).folderName
                 }else{
-                    tab.text = (audio.get(i) as AllAudioListModel).categoryName
+                    return (audio.get(i) as AllAudioListModel).categoryName
                 }
             } catch (e: Exception) {
+                return null
             }
         }
 
